Resource-based commitment templates always appear in the language the fragment itself uses, because the template converter resolves them directly through the fragment. A screen that offers commitments in another language, for example one the user has chosen for commitments only, cannot ask for that without switching its whole UI.

Let a host pass an optional `templatesLanguage` string argument to the fragment, holding a BCP 47 language tag such as `de` or `pt-BR`, and resolve resource templates in that language. Where no translation exists, prefer the UI languages. A missing or unusable tag must keep today's texts. Raw templates stay untouched.

The converter has two branches. A `RawCommitmentText` becomes a `CommitmentOption` with its text unchanged, and a `ResCommitmentText` becomes one whose text is `fragment.getString(template.resId)`. The second branch takes the language from the fragment's own resources, so it always follows the UI. Nothing in the converter lets the host choose another language for the commitment texts alone.

The choice belongs to the host of the fragment, so a fragment argument is the natural channel. I make it a separate optional string under the key `templatesLanguage`, exposed as `TEMPLATES_LANGUAGE_ARG`. I would rather not put it into `Params`: that type is declared elsewhere, it is required, and a new field would probably affect every place that constructs it. An injected locale is also possible, but it would need a new binding and a new parameter on `templateConverter`, although the fragment already carries everything needed.

The lookup stays in the `ResCommitmentText` branch, behind a small `templateText` extension on `Fragment`. It first asks for the requested locale. If there is none, it returns `getString(resId)`, which is exactly the call used today, so a fragment without the argument keeps its current texts. Otherwise it derives a context with the requested language in front and reads the string from that context. The raw branch keeps passing `template.text` through, because there is no translation to choose for a raw text.

Two inputs show the difference. Take a German UI and a resource template whose string is "Weniger Zucker" in German and "Less sugar" in English. With `templatesLanguage` set to `en`, the present code ignores the argument and gives "Weniger Zucker", while the new code gives "Less sugar". With no argument, both give "Weniger Zucker". In every case the second value passed to `CommitmentOption` is still `template.name`.

The tag needs some care. `Locale.forLanguageTag` does not throw on malformed input; it drops what it cannot parse. The string `pt_BR`, with an underscore, therefore yields a locale with an empty language, and so do an empty string and `und`. I treat an empty language as no request and fall back to the UI language. Throwing would match how the required params are handled, but this argument is optional, and a readable option in the UI language serves the user better than a crash. The KDoc on the key asks for a BCP 47 tag, so the accepted format is clear to a host.

A missing translation is the less obvious case. If I call `setLocale` with only the requested locale, a Polish request in a German UI falls straight to the default resources when the app has no Polish strings, even though German ones exist. So I build a list with the requested locale first and the current UI locales after it, and let the platform pick from that list. `ConfigurationCompat` and `LocaleListCompat` come from androidx.core, which `BundleCompat` already brings in, so I need no SDK check of my own. Before API 24 a configuration holds a single locale, so there only the requested one takes effect and the fallback is the default resources.

The requested locale may already be among the UI locales, for instance `de-DE` on a device that lists `de-DE` itself. Some platform versions reject a `LocaleList` with repeated entries, so duplicates have to go before the list is created. Collecting into a linked set that starts with the requested locale removes them and also keeps the order, with the request first.

I copy the current `Configuration` before changing its locales and pass the copy to `createConfigurationContext`. Changing the object returned by the fragment's resources could leak the language into the rest of the screen, which is exactly what a host using this argument wants to avoid. The derived context is used only for `getString`, so its theme does not matter.

The existing constraint on timing stays. Today the converter needs an attached fragment, since `getString` goes through its context, and `requireContext()` has the same precondition. I therefore do all the work when a template is converted and not when the converter is provided. This creates a configuration context for each resource template when a language is requested. I accept that cost, since template lists are probably short, and holding a derived context would tie the converter to one particular attachment of the fragment.

For the rest of the module, `templateConverter` keeps its signature, as does every other provider, so the Dagger factories that call `providesFlowEffectRunner(engine, fragment)` and `viewModel(viewModels)` are unaffected. The helpers are private functions without `@Provides`, so they add no bindings. The file header mentions the template converter only in general terms, so I add a sentence on which language it uses. If the app is delivered with per-language splits, a requested language may not be installed on the device; that has to be checked in the packaging setup, and until then such a request behaves like a missing translation.

A test should host a fragment with a known UI locale and convert the same resource template with no argument, with a translated language, with an untranslated one and with `pt_BR`. The first and last must equal `fragment.getString`, the second must give the translation, and the third must give the UI text on API 24 or later. It should also cover a tag that repeats a UI locale, a raw template that comes through unchanged with a language set, and the fragment's own `getString` still returning the UI language after a conversion.

@@ -5,10 +5,17 @@
  * fragment's lifecycle scope through a relaxed interpretation engine. None of these providers is
  * scoped, so each request gets new instances, including a separate runner and engine for every
  * store.
+ *
+ * The template converter resolves resource templates in the language of the UI, unless the
+ * fragment's arguments ask for another one under TEMPLATES_LANGUAGE_ARG.
  */
 package com.solveren.commitments.di
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.core.os.BundleCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,9 +39,17 @@
 import com.solveren.tea.flows.InterpretationEngine
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 
 @Module
 object CommitmentInputModule {
+
+    /**
+     * Key of the optional fragment argument that selects the language of resource templates. The
+     * value is a BCP 47 language tag such as "de" or "pt-BR". Without a usable tag the templates
+     * are shown in the language of the UI.
+     */
+    const val TEMPLATES_LANGUAGE_ARG = "templatesLanguage"
 
     @Provides
     fun params(fragment: Fragment): Params =
@@ -42,6 +57,10 @@
             "Required params `params`[${Params::class.qualifiedName}] not found"
         }
 
+    /**
+     * Converts templates to options. Resource templates use the language requested under
+     * [TEMPLATES_LANGUAGE_ARG], if there is one, and the language of the UI otherwise.
+     */
     @Provides
     fun templateConverter(fragment: Fragment): CommitmentTemplateConverter {
         // Raw templates keep their text unchanged, while resource templates are resolved through
@@ -49,7 +68,7 @@
         return CommitmentTemplateConverter { template ->
             when (template) {
                 is RawCommitmentText -> CommitmentOption(template.text, template.name)
-                is ResCommitmentText -> CommitmentOption(fragment.getString(template.resId), template.name)
+                is ResCommitmentText -> CommitmentOption(fragment.templateText(template.resId), template.name)
             }
         }
     }
@@ -105,4 +124,31 @@
     @ViewModels
     fun viewModel(viewModels: ViewModelProvider) =
         viewModels[CommitmentsViewModel::class.java]
+
+    private fun Fragment.templateText(resId: Int): String {
+        val locale = requestedTemplatesLocale() ?: return getString(resId)
+        return requireContext().withPreferredLocale(locale).getString(resId)
+    }
+
+    private fun Fragment.requestedTemplatesLocale(): Locale? =
+        arguments
+            ?.getString(TEMPLATES_LANGUAGE_ARG)
+            ?.let { tag -> Locale.forLanguageTag(tag) }
+            // A malformed tag does not throw, it gives a locale without a language.
+            ?.takeIf { locale -> locale.language.isNotEmpty() }
+
+    private fun Context.withPreferredLocale(locale: Locale): Context {
+        // Work on a copy, so that the language of the UI itself does not change.
+        val configuration = Configuration(resources.configuration)
+        val uiLocales = ConfigurationCompat.getLocales(configuration)
+        // The UI locales stay behind the preferred one as a fallback for missing translations.
+        // The set drops duplicates, which some platform versions reject in a locale list.
+        val locales = (0 until uiLocales.size())
+            .mapNotNullTo(linkedSetOf(locale)) { index -> uiLocales[index] }
+        ConfigurationCompat.setLocales(
+            configuration,
+            LocaleListCompat.create(*locales.toTypedArray()),
+        )
+        return createConfigurationContext(configuration)
+    }
 }
